The five clock checks, checkClockOne to checkClockFive, can print a message that their own readings do not support. When the system clock is set back partway through a check, it can report "Ok, time still moving forward" although no reading was ever later than the start. Each check should compare its start with one later reading and print the message that fits that pair. The three texts stay as they are. A tick that comes only after that later reading no longer counts, so such a run now says "Time stood still!".

Each of the five checks stores System.currentTimeMillis() in start and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else has no test of its own; it is simply what remains when both earlier conditions are false. That would be sound if both conditions looked at the same value, but here they do not, so the else branch can be reached without any reading being greater than start.

The concrete failure is a clock that steps back at an awkward moment. Take a start of 1000, with the next reading 1000 and the one after it 990. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 990 equals 1000 and is also false. The method then prints "Ok, time still moving forward", although the clock has just gone back ten milliseconds and never passed 1000. That is exactly the event these checks are meant to notice.

There is a milder form of the same fault, and the comment in checkClockOne already describes it. With a start of 1000 and later readings of 1000 and 1001, the present lines fall through to the forward message. That text happens to be true of the last reading, but it comes from a mix of two readings, not from a comparison of one. The root cause is the same in both examples: one question is answered with two different samples of a moving value.

The wall clock really can move backwards, for example when the system synchronises its time or somebody sets it by hand, so I do not treat this as purely theoretical. The window between two adjacent calls is tiny and the wrong message is probably rare. Still, the first branch exists only because a backward step is possible, so a check that turns such a step into a forward report defeats its own purpose.

The remedy is to take the later reading once, keep it in now, and decide everything from start and now. For any two long values exactly one of less than, equal and greater holds, so the last branch then means that now is greater than start. With a start of 1000 and a single later reading of 1000, the result is "Time stood still!". With 990 it is "Time travelling, woo hoo!", and with 1001 it is the forward message.

This does shift one visible result, and I want to be open about it. In the case of 1000 followed by 1001, the present code says time moves forward, while the new code stops at the first 1000 and says time stood still. The same goes for 1000 followed by 990: the step back happens after the reading was taken, so it is not reported, but nothing false is claimed about it either. A check can only speak for the readings it takes.

I considered looping until the clock changes, so that a step would be caught more often. That would turn a quick check into one that waits, and it would make "Time stood still!" almost unreachable. I also considered System.nanoTime(), but that source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its meaning. Comparing two wall-clock readings keeps the intent of the methods.

The smallest correction would be a now variable in each of the five bodies, with the if chain left in place. That works, but it keeps five copies of a decision that has just been shown to be easy to get subtly wrong. I prefer to put the decision in one place, clockMessage, which takes both readings and returns the text. Each check then only reads the clock twice and prints what it gets back.

Passing the readings in has a second benefit: the decision no longer depends on when the code happens to run. I make clockMessage static, because it needs nothing from an instance, and package-private, so that a test in the same package can call it with chosen numbers. It does not become part of what outside callers can use. The five public methods keep their names, take no arguments and still print exactly one line each.

Inside clockMessage I compare the two values directly and do not look at the sign of now minus start. A subtraction could overflow for values far apart, and although real clock readings are nowhere near that range, the direct comparison is just as short and has no such corner. The order of the tests stays as it is today, backward first, then equal, then forward, and the strings are carried over character for character.

Some comments become false and have to change along with the code. The opening comment says that no method calls another, which no longer holds once the checks share a helper. The remark in checkClockOne about the clock being read again inside each test goes away, as does the example of 1000 and 1001 reaching the last branch. In their place I note that the clock is read exactly twice and why both comparisons must use the same later reading.

A test should pin down clockMessage with a start of 1000 and later values of 999, 1000 and 1001, expecting the backward, still and forward texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard the direct comparison against a later switch to subtraction. For the public checks, a test can capture standard output and assert that one of the three texts appears on a single line; it should not demand a particular one, since that depends on the real clock at that moment.

@@ -2,7 +2,8 @@
  * Holds small, unrelated helpers: printing a fixed word, testing how successive wall-clock
  * readings compare, creating a Date for now, converting a checked exception into an unchecked
  * throw, and spinning through an empty loop. With no fields, instances share nothing and calls can
- * come in any order. No method calls another, so each can be changed on its own.
+ * come in any order. The clock checks share one helper that picks their message from two readings;
+ * no other method calls another, so each of the rest can be changed on its own.
  */
 package com.bravavik.android.timing9;
 
@@ -33,17 +34,24 @@
 
     // check the system clock
     public void checkClockOne() {
-        // The clock is read once for start and again inside each test, so the less-than and
-        // equality checks compare start against different readings.
+        // The clock is read exactly twice, and the message speaks only for those two readings; a
+        // tick or a step back that comes later is not seen.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    // pick the message for two clock readings
+    static String clockMessage(long start, long now) {
+        // Both tests use the same later reading. Reading the clock again for the second test would
+        // let a step back between them end up as the forward message.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // For start 1000 with later reads of 1000 and 1001, neither earlier test holds and
-            // this message appears.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above start gets here: for start 1000, that is 1001 or more.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,13 +63,8 @@
     // check the system clock
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     // do nothing
@@ -90,25 +93,15 @@
     // check the system clock
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     // check the system clock
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     // do nothing
@@ -143,13 +136,8 @@
     // check the system clock
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     // do nothing
